Checking which process we are in is awkward for any process declared with the manifest's colon shorthand. A component declared with android:process=":push" runs in a process named after the package followed by ":push". Today the process-name check compares strings exactly, so passing ":push" as written in the manifest never matches. Every caller has to rebuild the full name itself.

The check should accept the manifest spelling as well as the full name. Callers should also be able to learn whether the current process is one of the package's private ones, and which one.

The utility works out the current process name in two steps. It reads /proc/<pid>/cmdline first and falls back to ActivityManager only when that read gives nothing. Everything else builds on that name. isMainProcess compares it with the package name, ignoring case. isProcess is a plain TextUtils.equals between the caller's string and the resolved name.

That plain comparison is the gap. Android names the process of a component declared with a leading colon in android:process by putting the package name in front, so ":push" becomes the package name plus ":push". The system reports the full name through both sources the class reads. No real process name starts with a colon, so isProcess(context, ":push") is false in every process. A caller who copies the value from the manifest gets a check that silently never passes. The only workaround is for each caller to glue context.getPackageName() to the string by hand.

Take a package "com.example.app" running a second process "com.example.app:push". Today isProcess(context, ":push") computes TextUtils.equals(":push", "com.example.app:push") and returns false, even inside that process. After the change the argument is first expanded to "com.example.app:push", so the same call returns true there and false in the main process. isProcess(context, "com.example.app:push") does not start with a colon, so it passes through untouched and gives the same result as before.

I want the expansion as a separate public method rather than inlined in isProcess. Other code may want the same full name, for example to compare against a stored value. It also keeps isProcess a one-liner in the style it already has. The method expands only names that start with the colon prefix and have something after it. Everything else comes back as is, including null, a bare colon, the package name itself, and global process names such as "remote" that the manifest writes without a colon. When the context is null or its package name is empty there is nothing to expand with, so the name also comes back unchanged. In that case the comparison falls back to exactly today's behaviour.

Null handling in isProcess must stay as it is. TextUtils.equals(null, x) is true only when x is null too. Since the resolver returns null for null, a null argument still matches only when no process name could be found. The javadoc states this so the case is not mistaken for a wildcard.

The colon goes into a private constant next to the cached processName field. Both the expansion and the reverse lookup need it. A named constant says why that character matters better than a bare ":" literal would in two places.

The second half of the request is the reverse direction. Code that keeps per-process state, such as file names or preference keys, would like the short manifest name of the process it is running in. I add a method that returns the suffix including its colon, for example ":push". It returns null for the main process, for global processes and when either name is unknown. A boolean wrapper answers the common yes-or-no question. It sits right after isMainProcess because the two questions belong together.

The suffix is found by requiring the process name to start with the package name plus the colon. The process name must also be longer than that prefix, so a degenerate name ending in a bare colon does not count as private. The returned substring starts at the package name's length, so the colon is kept. That means the output of the suffix method fed back into the resolver gives the full process name again. A test should pin down that round trip.

Case sensitivity needs a thought. isMainProcess uses equalsIgnoreCase, but the new prefix test uses startsWith, which is case sensitive. I keep it that way on purpose. The system builds the private process name by concatenating the exact package string, so both sides come from the same source. Loosening the case would only admit names the system never produces. The main-process check is not touched, so its result for any input stays what it is today.

I considered turning shouldRun's magic numbers into named constants or adding a process-name mode there. That would be a separate change with its own compatibility questions around the 1, 2 and 3 values. It does not help callers who already hold a manifest string, so shouldRun stays exactly as it is. I also leave getProcessName and the /proc parsing alone. The feature only interprets the caller's argument and the already resolved name; it changes nothing about how that name is obtained.

Nothing existing changes signature. isProcess keeps the parameters it has now. The new methods are additions. The processName field stays public and is used the same way. The only caller of the class I know of uses sortTasks, which is untouched. The one behavioural difference a caller can notice is intended: arguments with a leading colon and a non-empty remainder can now match. Before, they could never match any real process.

The file header says what the class is for, so it gets one more sentence. It mentions that isProcess understands the manifest shorthand and that the private-process suffix can be queried. Otherwise the header would describe the class as stricter than it is.

Tests should cover these cases. Expanding ":push" with a context whose package is "com.example.app" gives "com.example.app:push". Null, ":", "com.example.app" and "remote" pass through the resolver unchanged. A null context leaves ":push" unchanged. isProcess(context, ":push") is true in the push process and false in the main one. The suffix method returns ":push" in that process and null in the main process. It also returns null when the process name equals the package name followed only by a colon.

@@ -4,6 +4,9 @@
  * AnalyticsTracker instead of throwing. The name comes first from /proc/<pid>/cmdline. Only when
  * that yields nothing does it come from ActivityManager's running-process list, whose match is
  * cached in processName. isMainProcess, isProcess and shouldRun each build on getProcessName.
+ * isProcess also accepts names written as in a manifest's android:process attribute, where a leading
+ * colon stands for a process private to this package, and getPrivateProcessSuffix gives that short
+ * form back for the current process.
  */
 package app.util;
 
@@ -25,6 +28,12 @@
 public class ProcessUtils {
 
     public static String processName;
+
+    /**
+     * Marks a process name as private to this package, as in the android:process attribute of a
+     * manifest component: ":push" stands for the package name followed by ":push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
@@ -37,6 +46,42 @@
         }
 
         return isMainProc;
+    }
+
+    /**
+     * Tells whether this process is one of the package's private processes, that is, a process
+     * declared in the manifest with a name starting with a colon.
+     *
+     * @return true when the process name is the package name followed by a colon and a non-empty
+     * suffix; false for the main process, for global processes and when either name is unknown
+     */
+    public static boolean isPrivateProcess(Context context) {
+        return getPrivateProcessSuffix(context) != null;
+    }
+
+    /**
+     * Returns the manifest-style short name of this process, such as ":push" for a process named
+     * "&lt;package&gt;:push". Passing the result to resolveProcessName gives the full name back.
+     *
+     * @return the suffix including its leading colon, or null when this is the main process, a
+     * global process, or when the package or process name is unknown
+     */
+    public static String getPrivateProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String procname = getProcessName(context);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(procname)) {
+            return null;
+        }
+        // The system builds private process names by appending the suffix to the exact package
+        // name, so the prefix test is case sensitive; a name ending in a bare colon does not count.
+        String prefix = packageName + PRIVATE_PROCESS_PREFIX;
+        if (procname.length() <= prefix.length() || !procname.startsWith(prefix)) {
+            return null;
+        }
+        return procname.substring(packageName.length());
     }
 
     /**
@@ -115,8 +160,38 @@
         return false;
     }
 
+    /**
+     * Tells whether this process has the given name. Besides a full name such as
+     * "&lt;package&gt;:push", the name may be written as in the android:process attribute of a
+     * manifest component: a leading colon, as in ":push", stands for a process private to this
+     * package and is expanded with the package name before comparing.
+     *
+     * @param process the full or manifest-style process name; null matches only when the process
+     *                name cannot be determined
+     */
     public static boolean isProcess(Context context, String process) {
-        return TextUtils.equals(process, getProcessName(context));
+        return TextUtils.equals(resolveProcessName(context, process), getProcessName(context));
+    }
+
+    /**
+     * Expands a manifest-style private process name into the full name the system gives the
+     * process: ":push" becomes the package name followed by ":push". Names without a leading
+     * colon, such as the package name itself or a global process name, are returned unchanged, as
+     * are null, a bare colon, and any name when the context or its package name is missing.
+     */
+    public static String resolveProcessName(Context context, String process) {
+        if (process == null || context == null) {
+            return process;
+        }
+        if (process.length() <= PRIVATE_PROCESS_PREFIX.length()
+                || !process.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return process;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return process;
+        }
+        return packageName + process;
     }
 
     public static boolean closeCursor(Cursor cursor) {
